When a currency with a rate log is saved, the result of the write can carry the rate-log values as they were stored, but the currency object ignores them. It keeps the old date, rates, spreads and table numbers until it is loaded again, and the next save can send those stale values back.

After a save, a currency that has a rate log should hold whatever rate-log values the write result supplies. Values the result does not supply must stay as they are, and results without a rate log must work as they do today. The main rate must not change.

setWriteResult applies very little of what it receives. It takes CurrencyId while the record still holds the null identifier, refreshes IsDeleted on every call, and ends there. Its own comment says that all other fields are left as they are. So if the struct that comes back from a write also holds SrcSellRate, SellRate or a table number, those values are dropped without a sign.

That matters because the rate-log fields are also part of what asUdr writes while hasRateLog is true. A record that has just been saved, and is then changed and saved again, sends whatever it holds in memory. If the writing side has settled on different rates, the second save carries the older ones. Whether the writing side fills in these fields today is something I still have to check. The change is therefore purely a matter of accepting them when they are offered, and it must cost nothing when they are not.

The simplest idea would be to run the constructor's rate-log block again from setWriteResult. I don't want that, because the constructor reads each rate-log field without asking whether it is there. That suits a stored record that declares HasRateLog, but a write result may well be a thinner struct, and one that is accepted today could then probably fail with a UdrException. So the refresh asks hasField for each value and leaves the present one alone when the field is absent.

I also need a clear rule for when the refresh applies at all. Two conditions have to hold: this record has hasRateLog set, and the struct contains HasRateLog with a true value. The second is the same marker the constructor relies on, so a result that says nothing about a rate log, or says there is none, changes nothing here. The first keeps the existing meaning of the flag, which is that the fields are untouched while it is false. I don't let the result switch the flag itself, since turning a rate log on or off is the caller's decision and not a by-product of saving.

Take a record with hasRateLog true, srcSellRate 4.30 and sellRate 4.35. It is written, and the result holds IsDeleted false, HasRateLog true, SrcSellRate 4.32 and SellRate 4.37. Under the present code the record still has 4.30 and 4.35 afterwards. With the new code it has 4.32 and 4.37, while purchRate and the spreads keep their values because the result does not contain them. If the result holds only CurrencyId and IsDeleted, the outcome is 4.30 and 4.35 both before and after the change.

A field that is present but null needs a decision too. For the six numbers and the two table numbers, null is already a legitimate value: the constructor stores null for a number when the struct holds null. So a present null is taken over and clears the old value. If SellSpread comes back as null, a spread of 0.05 in memory becomes null. That differs from an absent SellSpread, which leaves 0.05 in place, and the comment on the refresh should spell the difference out.

Date gets slightly different treatment. I don't want to hand a null date to TDateTimeFactory.createDateTime on a path that has never called it before, and a rate log without a date makes little sense. A null Date in the result is therefore treated like a missing one and tableDate stays as it is. A real date is converted with the same factory call as elsewhere in the class.

The main Rate stays out of this on purpose. It drives both conversions, so replacing it after a save would alter calculated sums, which is a much larger step than keeping the log current. The comment on setWriteResult should name Rate among the fields that are left alone, so that nobody assumes otherwise.

The constructor has six long lines that read a number, test it for null and read it again to convert it. The refresh needs exactly that conversion for the same six fields, so I move it into one small private method and let both places call it. The constructor's results do not change: null still gives null, and any other value still goes through TNumbersFactory.createNumber. The comments at the top of the class and on hasRateLog also have to mention the refresh, because the latter currently counts only three users of the flag.

Tests should pin down a full result replacing all nine values, a partial one replacing only what it contains, a present null clearing a spread, and a null Date keeping tableDate. They should also cover a result without HasRateLog, one where it is false, and a record whose own flag is false; in all three the rate-log fields must stay untouched. One more check should confirm that Rate is the same after a result that carries a different Rate.

@@ -3,7 +3,8 @@
  * through setters, turned back into a struct with asUdr for writing, and updated from that write's
  * result through setWriteResult. ExternalId, HasRateLog and HideOnPos are read only when the
  * struct contains them. The rate-log block of dates, rates, spreads and table numbers is read,
- * copied and written only while hasRateLog is true. Rate drives both conversions to and from the
+ * copied and written only while hasRateLog is true, and a write result that carries a rate log
+ * refreshes it under the same condition. Rate drives both conversions to and from the
  * default currency, each rounded to two decimal places.
  */
 package pl.com.galnolix.retail.currency;
@@ -43,7 +44,8 @@
   
   /**
    * Controls whether the rate-log fields below are read by the struct constructor, copied by
-   * duplicate and added by asUdr; while it is false, none of the three touches them.
+   * duplicate, added by asUdr and refreshed by setWriteResult; while it is false, none of the four
+   * touches them.
    */
   private boolean hasRateLog = false;
   
@@ -99,12 +101,12 @@
     // when the struct holds null for it.
     if ( hasRateLog ) {
       tableDate = TDateTimeFactory.createDateTime( qdr.getFieldDateValue("Date") );
-      srcSellRate = (qdr.getFieldBigDecimalValue("SrcSellRate")==null) ? null : TNumbersFactory.createNumber( qdr.getFieldBigDecimalValue("SrcSellRate") );
-      srcPurchRate = (qdr.getFieldBigDecimalValue("SrcPurchRate")==null) ? null : TNumbersFactory.createNumber( qdr.getFieldBigDecimalValue("SrcPurchRate") );
-      sellSpread = (qdr.getFieldBigDecimalValue("SellSpread")==null) ? null : TNumbersFactory.createNumber( qdr.getFieldBigDecimalValue("SellSpread") );
-      purchSpread = (qdr.getFieldBigDecimalValue("PurchSpread")==null) ? null : TNumbersFactory.createNumber( qdr.getFieldBigDecimalValue("PurchSpread") );
-      sellRate = (qdr.getFieldBigDecimalValue("SellRate")==null) ? null : TNumbersFactory.createNumber( qdr.getFieldBigDecimalValue("SellRate") );
-      purchRate = (qdr.getFieldBigDecimalValue("PurchRate")==null) ? null : TNumbersFactory.createNumber( qdr.getFieldBigDecimalValue("PurchRate") );
+      srcSellRate = readNumber(qdr, "SrcSellRate");
+      srcPurchRate = readNumber(qdr, "SrcPurchRate");
+      sellSpread = readNumber(qdr, "SellSpread");
+      purchSpread = readNumber(qdr, "PurchSpread");
+      sellRate = readNumber(qdr, "SellRate");
+      purchRate = readNumber(qdr, "PurchRate");
       sellTableNumber = (qdr.getFieldStringValue("SellTableNumber")==null) ? null : new String( qdr.getFieldStringValue("SellTableNumber") );
       purchTableNumber = (qdr.getFieldStringValue("PurchTableNumber")==null) ? null : new String( qdr.getFieldStringValue("PurchTableNumber") );
     }
@@ -303,13 +305,50 @@
   /**
    * Applies a write result. The identifier is taken from the struct only while this record still
    * holds the null one, so a saved record keeps its identifier across later writes. IsDeleted is
-   * refreshed on every call, and all other fields are left as they are.
+   * refreshed on every call. The rate-log fields are refreshed when this record has a rate log and
+   * the struct declares one through HasRateLog. Rate, the hasRateLog flag and all other fields are
+   * left as they are.
    */
   public void setWriteResult(UdrStruct qdr) throws UdrException {
     if (DbId.isNull())
       DbId = qdr.getFieldIdentifierValue("CurrencyId").duplicateUdr();
     
     Deleted = qdr.getFieldBooleanValue("IsDeleted");    
+    if (hasRateLog && qdr.hasField("HasRateLog") && qdr.getFieldBooleanValue("HasRateLog"))
+      refreshRateLog(qdr);
+  }
+
+  /**
+   * Takes over the rate-log fields that a write result contains. A field missing from the struct
+   * keeps its present value, and so does tableDate when Date is null; any other field that is
+   * present as null becomes null.
+   */
+  private void refreshRateLog(UdrStruct qdr) throws UdrException {
+    if (qdr.hasField("Date") && qdr.getFieldDateValue("Date") != null)
+      tableDate = TDateTimeFactory.createDateTime( qdr.getFieldDateValue("Date") );
+    if (qdr.hasField("SrcSellRate"))
+      srcSellRate = readNumber(qdr, "SrcSellRate");
+    if (qdr.hasField("SrcPurchRate"))
+      srcPurchRate = readNumber(qdr, "SrcPurchRate");
+    if (qdr.hasField("SellSpread"))
+      sellSpread = readNumber(qdr, "SellSpread");
+    if (qdr.hasField("PurchSpread"))
+      purchSpread = readNumber(qdr, "PurchSpread");
+    if (qdr.hasField("SellRate"))
+      sellRate = readNumber(qdr, "SellRate");
+    if (qdr.hasField("PurchRate"))
+      purchRate = readNumber(qdr, "PurchRate");
+    if (qdr.hasField("SellTableNumber"))
+      sellTableNumber = qdr.getFieldStringValue("SellTableNumber");
+    if (qdr.hasField("PurchTableNumber"))
+      purchTableNumber = qdr.getFieldStringValue("PurchTableNumber");
+  }
+
+  /**
+   * Reads a number that the struct may hold as null, in which case null is returned.
+   */
+  private static INumber readNumber(UdrStruct qdr, String field) throws UdrException {
+    return (qdr.getFieldBigDecimalValue(field)==null) ? null : TNumbersFactory.createNumber( qdr.getFieldBigDecimalValue(field) );
   }
 
   public String getExternalId() {
